Every filter dropdown always shows two entries: the option entry, which loads through the navigation controller, and the choice entry, which sets the MIME type through the document launcher. Some screens have no meaningful choice entry, and some have no launcher to pass at all. Today the only way to get a menu is to supply a launcher and accept the second entry. A caller should be able to ask for a menu with only the option entry, in any of the three menu kinds. Existing callers must keep getting both entries exactly as now.

Today each of the three branches of invoke does the same thing once the composer's O check passes. It reads this.options, calls h on it, calls L, and builds a RepoLoader when h reported a change or L returned a1.p_2.a. It passes the result to v0.m_2.b with the menu's option text and icon. Then it does the same for this.choices: h, L, and possibly a new MimeTypeSetter, followed by a second v0.m_2.b with the choice text and icon. Nothing in the class decides whether that second step happens. Every instance emits two items, and every instance reads this.choices.

So the gap comes from the class itself. The choice item is hard-wired, and the launcher is effectively mandatory because the class reads it on every pass. A screen that wants only the option entry has no way to say so.

I want an option that is fixed when the instance is built and that each branch consults before the choice item. The natural carrier is a new public final boolean field next to the existing four, set through a new five-argument constructor. The current four-argument constructor stays with its exact signature and delegates to the new one with true. The two callers I know of, in ScreenSlots and in UiComponentsTest, both use four arguments: navController or nav, a launcher, a j1_2 holder, and an int kind. They compile unchanged and still get both items. The doc comment about navController being stored in options stays on the four-argument constructor and stays true, because the value still reaches options through delegation.

I considered a few alternatives that the code suggests. One is to treat a null choices as "hide the item". That gives null a hidden meaning. It also means that a caller passing null by mistake silently loses an entry instead of getting whatever h and MimeTypeSetter do with null today. Another is to encode the choice in kind. That cannot work cleanly, because the kind doc says any value other than 0 or 1 already selects the third menu, so 5 behaves like 2. There is no spare range of values to give a new meaning without changing what existing kinds do. A separate class for one-item menus would copy all three branches for the sake of one conditional. An explicit boolean is the smallest change and the most readable one.

Inside each branch, I wrap the whole second half in if (this.showChoices). That half covers the text2 read, the this.choices read, the h and L pair, the conditional MimeTypeSetter with h0, and the second v0.m_2.b call. The first half is untouched. The option item's h, L, optional h0 and v0.m_2.b still run in the same order with the same RepoLoader index 0, 1 or 2. The itemChanged value 3078 and itemDefaults value 500 are declared before the first item, so they stay in scope inside the new block. The same is true of the empty marker and the local selected.

Putting the whole choice half inside the block, and not only the v0.m_2.b call, matters. If I skipped only the emitted item but still called h and L for choices, the class would keep reading this.choices. It would also keep writing a MimeTypeSetter into the slot that h0 fills, for an item that never appears. With the read inside the block, a caller that hides the item never has this.choices touched, so passing null for the launcher in that case is safe. I state that in the new constructor's doc comment.

The existing comment in the first branch says the choice item's L and h0 pair follows the option item's pair and that the two must stay in this order. That remains true whenever both run. I add a short comment above the new block saying that when the flag is false, the option item's pair is the last one in the pass. The "Keyed on choices alone" comment and the "Index 2 matches" comment in the third branch move into the block unchanged, since they still describe the lines they sit above.

The else branch, which calls R when O returns false, needs nothing new. Its comment says neither item is emitted and L is never called. That holds whatever the flag is. Likewise the null check on the scope still runs first in every branch, before any composer call, so a null scope still throws regardless of the flag.

Two comments become inaccurate and need rewording. The file header says each branch emits two items. It should say up to two, and mention that the second depends on the flag and that the four-argument constructor sets it. The doc on selected says the RepoLoader and MimeTypeSetter built in one pass share the same holder. That is only true when both are built, so it should say so. The new field gets its own short doc saying it is fixed for the instance and that the first item is emitted either way.

Here is a worked example. Take kind 1, with a changed value where changed & 17 is not 16, and assume O lets the content run. Under the present lines, the composer sees h on the controller, L, possibly h0 with RepoLoader(navController, selected, 1), then v0.m_2.b with the second-menu option text and icon. After that it sees h on the launcher, L, possibly h0 with MimeTypeSetter(choices, selected, 1), and a second v0.m_2.b with the second-menu choice text and icon. That is two items and two L calls. Under the new lines, an instance built with four arguments produces exactly that same sequence. An instance built with false as the fifth argument produces only the first four steps: one h, one L, at most one h0, and one v0.m_2.b. It never reads secondMenuChoiceText or this.choices.

A second example is kind 5 with false. It falls into the default branch as before, emits only the third-menu option item with RepoLoader index 2, and skips the third-menu choice item. Now take changed 16 with either flag. The second argument to O is false because 16 & 17 equals 16. If O then returns false, only R runs, exactly as now.

One edge case is an instance at the same call site being replaced by one with a different flag between passes. When the flag goes from true to false, the slot that used to hold the MimeTypeSetter is no longer visited at the end of the group. The composer probably discards trailing unvisited slots when the group closes, but that still has to be checked. When the flag goes from false to true, L at that position probably returns the empty marker, which already triggers a fresh MimeTypeSetter through the existing "it2 == empty" condition. Because the skipped pair is the last one in the group, the option item's slot position never shifts, so its cached RepoLoader is unaffected either way.

A test should build the menu with the four-argument constructor for kinds 0, 1 and 2 and assert two v0.m_2.b calls with the matching SettingsComposables texts and indices, pinning today's behaviour. It should then build each kind with false and a null launcher, and assert that exactly one item is emitted, that it carries the option text and icon, that L is called once per pass, and that nothing throws despite the null launcher. A case with a kind outside 0 to 2 and the flag false confirms that the default branch honours the flag too.

@@ -1,10 +1,12 @@
 /*
  * Supplies the item content for one of three dropdown menus, picked by kind, each branch emitting
- * two items through v0.m_2.b. Each item's click callback comes from L and is rebuilt when the
+ * up to two items through v0.m_2.b. Each item's click callback comes from L and is rebuilt when the
  * captured object changes or L returns the marker. The first item's callback is a RepoLoader built
  * from options and selected, and the second's a MimeTypeSetter built from choices and selected.
- * Both receive the branch index 0, 1 or 2, and kinds other than 0 and 1 use index 2. The branches
- * differ only in that index and in which SettingsComposables texts and icons they pass.
+ * Both receive the branch index 0, 1 or 2, and kinds other than 0 and 1 use index 2. The second
+ * item is emitted only when showChoices is set, which the four-argument constructor always does.
+ * The branches differ only in that index and in which SettingsComposables texts and icons they
+ * pass.
  */
 package app.settings;
 
@@ -27,19 +29,33 @@
      * under the navController name.
      */
     public FilterDropdownMenu(d5.y_2 navController, activity.DocumentLauncher choices, j1_2 selected, int kind) {
+        this(navController, choices, selected, kind, true);
+    }
+
+    /**
+     * As the four-argument constructor, but showChoices false leaves out the second item of every
+     * branch, so only the RepoLoader item is emitted. choices is then never read and may be null.
+     */
+    public FilterDropdownMenu(d5.y_2 navController, activity.DocumentLauncher choices, j1_2 selected, int kind, boolean showChoices) {
         this.kind = kind;
         this.options = navController;
         this.choices = choices;
         this.selected = selected;
+        this.showChoices = showChoices;
     }
 
     public final d5.y_2 options;
     public final activity.DocumentLauncher choices;
     /**
-     * Shared by both items of a branch, so the RepoLoader and the MimeTypeSetter built in one pass
-     * capture the same holder.
+     * Shared by both items of a branch, so when both are emitted the RepoLoader and the
+     * MimeTypeSetter built in one pass capture the same holder.
      */
     public final j1_2 selected;
+    /**
+     * Whether each branch emits the second, MimeTypeSetter item after the RepoLoader item. Fixed for
+     * the life of the instance; the first item is emitted either way.
+     */
+    public final boolean showChoices;
 
     @Override
     public final Object invoke(Object scope, Object composerParam, Object changedParam) {
@@ -78,20 +94,24 @@
                     // First item: its click callback is the RepoLoader obtained above, and its
                     // text and icon come from SettingsComposables.
                     v0.m_2.b(text, onClick, null, leadingIcon, false, null, null, composer, itemChanged, itemDefaults);
-                    i1.g_2 text2 = SettingsComposables.firstMenuChoiceText;
-                    activity.DocumentLauncher choices = this.choices;
-                    boolean choicesChanged = composer.h(choices);
-                    Object it2 = composer.L();
-                    // Keyed on choices alone, matching the option item above, which is keyed on
-                    // navController. This L and h0 pair follows the first pair, so the two must stay in
-                    // this order.
-                    if (choicesChanged || it2 == empty) {
-                        MimeTypeSetter func2 = new MimeTypeSetter(choices, selected, 0);
-                        composer.h0(func2);
-                        it2 = func2;
-                    }
-                    i1.g_2 leadingIcon2 = SettingsComposables.firstMenuChoiceIcon;
-                    v0.m_2.b(text2, (Function0) it2, null, leadingIcon2, false, null, null, composer, itemChanged, itemDefaults);
+                    // The choice item, with its L and h0 pair, is left out entirely when showChoices
+                    // is false, so the option item's pair is then the last one in this pass.
+                    if (this.showChoices) {
+                        i1.g_2 text2 = SettingsComposables.firstMenuChoiceText;
+                        activity.DocumentLauncher choices = this.choices;
+                        boolean choicesChanged = composer.h(choices);
+                        Object it2 = composer.L();
+                        // Keyed on choices alone, matching the option item above, which is keyed on
+                        // navController. This L and h0 pair follows the first pair, so the two must stay in
+                        // this order.
+                        if (choicesChanged || it2 == empty) {
+                            MimeTypeSetter func2 = new MimeTypeSetter(choices, selected, 0);
+                            composer.h0(func2);
+                            it2 = func2;
+                        }
+                        i1.g_2 leadingIcon2 = SettingsComposables.firstMenuChoiceIcon;
+                        v0.m_2.b(text2, (Function0) it2, null, leadingIcon2, false, null, null, composer, itemChanged, itemDefaults);
+                    }
                 } else {
                     // Reached when O returns false: neither item is emitted and L is never called,
                     // so cached callbacks stay as they are.
@@ -125,17 +145,20 @@
                     int itemDefaults = 500;
                     i1.g_2 leadingIcon = SettingsComposables.secondMenuOptionIcon;
                     v0.m_2.b(text, onClick, null, leadingIcon, false, null, null, composer, itemChanged, itemDefaults);
-                    i1.g_2 text2 = SettingsComposables.secondMenuChoiceText;
-                    activity.DocumentLauncher choices = this.choices;
-                    boolean choicesChanged = composer.h(choices);
-                    Object it2 = composer.L();
-                    if (choicesChanged || it2 == empty) {
-                        MimeTypeSetter func2 = new MimeTypeSetter(choices, selected, 1);
-                        composer.h0(func2);
-                        it2 = func2;
-                    }
-                    i1.g_2 leadingIcon2 = SettingsComposables.secondMenuChoiceIcon;
-                    v0.m_2.b(text2, (Function0) it2, null, leadingIcon2, false, null, null, composer, itemChanged, itemDefaults);
+                    // As in kind 0, the choice item is emitted only when showChoices is set.
+                    if (this.showChoices) {
+                        i1.g_2 text2 = SettingsComposables.secondMenuChoiceText;
+                        activity.DocumentLauncher choices = this.choices;
+                        boolean choicesChanged = composer.h(choices);
+                        Object it2 = composer.L();
+                        if (choicesChanged || it2 == empty) {
+                            MimeTypeSetter func2 = new MimeTypeSetter(choices, selected, 1);
+                            composer.h0(func2);
+                            it2 = func2;
+                        }
+                        i1.g_2 leadingIcon2 = SettingsComposables.secondMenuChoiceIcon;
+                        v0.m_2.b(text2, (Function0) it2, null, leadingIcon2, false, null, null, composer, itemChanged, itemDefaults);
+                    }
                 } else {
                     composer.R();
                 }
@@ -165,19 +188,22 @@
                     int itemDefaults = 500;
                     i1.g_2 leadingIcon = SettingsComposables.thirdMenuOptionIcon;
                     v0.m_2.b(text, onClick, null, leadingIcon, false, null, null, composer, itemChanged, itemDefaults);
-                    i1.g_2 text2 = SettingsComposables.thirdMenuChoiceText;
-                    activity.DocumentLauncher choices = this.choices;
-                    boolean choicesChanged = composer.h(choices);
-                    Object it2 = composer.L();
-                    if (choicesChanged || it2 == empty) {
-                        // Index 2 matches the one given to RepoLoader above, as the other two
-                        // branches pair 0 with 0 and 1 with 1.
-                        MimeTypeSetter func2 = new MimeTypeSetter(choices, selected, 2);
-                        composer.h0(func2);
-                        it2 = func2;
-                    }
-                    i1.g_2 leadingIcon2 = SettingsComposables.thirdMenuChoiceIcon;
-                    v0.m_2.b(text2, (Function0) it2, null, leadingIcon2, false, null, null, composer, itemChanged, itemDefaults);
+                    // As in kind 0, the choice item is emitted only when showChoices is set.
+                    if (this.showChoices) {
+                        i1.g_2 text2 = SettingsComposables.thirdMenuChoiceText;
+                        activity.DocumentLauncher choices = this.choices;
+                        boolean choicesChanged = composer.h(choices);
+                        Object it2 = composer.L();
+                        if (choicesChanged || it2 == empty) {
+                            // Index 2 matches the one given to RepoLoader above, as the other two
+                            // branches pair 0 with 0 and 1 with 1.
+                            MimeTypeSetter func2 = new MimeTypeSetter(choices, selected, 2);
+                            composer.h0(func2);
+                            it2 = func2;
+                        }
+                        i1.g_2 leadingIcon2 = SettingsComposables.thirdMenuChoiceIcon;
+                        v0.m_2.b(text2, (Function0) it2, null, leadingIcon2, false, null, null, composer, itemChanged, itemDefaults);
+                    }
                 } else {
                     composer.R();
                 }
